If the card's view is detached while a check-in is still in progress, for example on a rotation or a brief switch away, the running login check or check-in request is cancelled and nothing remembers it. When the view comes back, the user's tap has been lost without any message, and they have to press check-in again with no hint that the first attempt never finished. A check-in cut off this way should start again by itself the next time a view is bound to the presenter, with the same profile-completion choice the user made.

Today `checkIn` puts the login check into `innerSubscription`. From inside that subscriber, `performCheckIn` replaces it with the provider's check-in request. `detachView` then calls `innerSubscription.set(Subscriptions.empty())` before handing over to the base class. That is right for not touching a detached view, but it throws the work away completely. Nothing records that a check-in was underway, so the next `bindView` only restores the event stream and app colours. The user's action is gone, and the view gets no `onCheckInFailed` or anything else to explain it.

The gap is real in the present lines. No field tells "a check-in was running" apart from "nothing was running". The only state that survives a detach is `joinResponse`, and that is only set once a response has already arrived. That later case is covered. If the response lands while the view is away, `openEvent`'s `withView` probably does nothing, `joinResponse` stays set, and the `startWith(loadedEvent)` emission on the next bind opens the event. The missing piece is the window before any response: while the login check or the check-in RPC is still in flight.

I will track that window with a `checkInRunning` flag. `checkIn` sets it when it starts work for a loaded event. It stays set only while a request in `innerSubscription` belongs to the check-in. The login subscriber clears it first thing in both `onNext` and `onError`, because every branch there is final except the one that calls `performCheckIn`. The final branches are: already checked in, code requested, profile completion requested, login incomplete with `completeProfile` false, and login failure. `performCheckIn` sets the flag again before it replaces the subscription. Its success handler clears it before storing `joinResponse`, and both of its error paths clear it.

The RPC error path needs a little care. Today it passes `EventCardPresenterImpl.this::handleCheckInError` straight to `RxUtils.handleRpcError`. I will turn that into a lambda that clears the flag and then returns `handleCheckInError(rpcError)`. The boolean result still decides, as before, whether the fallback runs. The fallback lambda also clears the flag before calling `onCheckInFailed`. If `handleRpcError` calls both in some case, clearing twice does no harm. A method reference and a lambda with the same parameter and return shape fit the same functional interface, so the call stays valid whatever that helper declares.

`detachView` reads the flag before it cancels. If a check-in was running, it clears `checkInRunning` and sets `resumeCheckIn`. `checkIn` remembers its argument in `resumeCompleteProfile`, so the repeat asks the same question about profile completion that the user's tap asked. At the end of the `eventCardParams != null` block in `bindView`, after the event stream is added, a set `resumeCheckIn` is cleared and `checkIn(resumeCompleteProfile)` is called. Clearing it before the call matters, because `checkIn` resets `resumeCheckIn` only when `loadedEvent` is not null. A resume can therefore never loop.

I considered keeping the request alive across the detach instead of cancelling it. That would clash with the reason the `SerialSubscription` is there at all. Handlers in those subscribers call `withView`, which probably just drops the call without a view. Code-request or profile-completion prompts would then be lost rather than a single tap. Another option was to resume only the RPC and skip the login check. But the login state may well change while the view is away, and `loadedEvent` may have been updated through the local events stream. Restarting from `checkIn` re-reads both, which is the cheapest correct choice.

Take two examples. First: the user taps check-in, so `checkIn(true)` runs, and the screen rotates before `loginActionRequired()` emits. Today the login subscription is cancelled, the new view shows the card, and nothing happens. With the change, `detachView` sees `checkInRunning` true and sets `resumeCheckIn` true. `bindView` then calls `checkIn(true)`, which runs the login check again and carries on to the code prompt, the check-in call or the profile request as usual. Second: the check-in response arrived just before the rotation. The success handler has already cleared the flag and stored `joinResponse`, so no check-in is repeated. `openEvent` already opened the event and cleared `joinResponse` before the rotation, so the `startWith` path on the next bind does not open it again, as today.

An edge case is a check-in RPC that the server finished even though the client cancelled it. The repeat starts with the login check and then looks at `loadedEvent.attendee()`. If the local update showing the attendee as checked in has already arrived, the view is just told to open the event. Otherwise the provider's check-in is called a second time. I expect that to be harmless for an attendee who is already joined, but it still has to be checked against the provider's behaviour. The `newEvent` argument is computed again from `loadedEvent.attended()` at that moment, so it may differ from the first attempt if an update came in.

The email verification branch is a deliberate stop point. When `handleCheckInError` sees code -32610, the check-in is finished from the presenter's side, and the flag has already been cleared by the error lambda. A detach during the following profile lookup is therefore not resumed as a check-in. Repeating the check-in there would only hit the same verification error, while the user is supposed to be going through verification.

`init` clears both flags. A presenter that is re-initialised for another card must not repeat a check-in meant for the previous `EventCardParams`. The resume is only attempted inside the `eventCardParams != null` block, so a bind without init never calls `checkIn`. `checkIn`'s `loadedEvent != null` guard still applies to the repeated call as well.

All of this runs on the main thread. The subscribers observe on `AndroidSchedulers.mainThread()`, and attach and detach come from the UI, so the flag needs no synchronisation. The feature only matters if the presenter outlives the view across the detach, which is probably the case for how it is scoped. If it is not, the new fields simply start false and nothing changes. Dagger builds it through the unchanged constructor, and the factory keeps working as it does today.

Two comments become incomplete and have to change. The class comment says detaching cancels whichever request runs. That is still true, but it must now say that a check-in cut off this way starts again on the next bind. The `detachView` comment needs the same note.

A test should pin down four things. A detach during the login check, followed by a rebind, calls `loginActionRequired()` a second time with the same `completeProfile`. A detach during the check-in RPC leads to a new `checkin` call on rebind. A detach after the response has arrived does not cause a second `checkin`, and the event still opens once. A detach after an `onEventCodeRequested` or `onCompleteProfileRequired` prompt, or during the email lookup, does not repeat anything.

@@ -5,7 +5,8 @@
  * already checked-in event, asks for an event code, or calls the provider's check-in. A join
  * response, from check-in or from a verified code, opens the event with its suggested profile
  * fields. Login, check-in and profile requests share one SerialSubscription, so a newer step
- * cancels the older and detaching cancels whichever runs.
+ * cancels the older and detaching cancels whichever runs; a check-in cut off by detaching starts
+ * again when a view is bound next.
  */
 package com.brivivel.android.app.mvp.events;
 
@@ -53,6 +54,18 @@
      */
     private SerialSubscription innerSubscription;
 
+    /**
+     * True from checkIn until its outcome is known; detachView reads it to tell whether a
+     * check-in was cut off.
+     */
+    private boolean checkInRunning;
+    /**
+     * Set when detachView cancels a running check-in; the next bindView starts it again with the
+     * completeProfile value it was first asked with.
+     */
+    private boolean resumeCheckIn;
+    private boolean resumeCompleteProfile;
+
     private EventCardParams eventCardParams;
     /**
      * The event currently shown; starts from the parameters and is replaced by each update from
@@ -82,6 +95,9 @@
     public void init(EventCardParams eventCardParams) {
         this.eventCardParams = eventCardParams;
         this.loadedEvent = eventCardParams.event();
+        // A check-in cut off for an earlier card is not carried over to this one.
+        checkInRunning = false;
+        resumeCheckIn = false;
     }
 
     @Override
@@ -115,6 +131,13 @@
                                 }
                             })
             );
+
+            // A check-in that detachView cut off starts again from the login check, so a brief
+            // detach does not silently drop the user's tap.
+            if (resumeCheckIn) {
+                resumeCheckIn = false;
+                checkIn(resumeCompleteProfile);
+            }
         }
     }
 
@@ -151,10 +174,18 @@
     @Override
     public void checkIn(boolean completeProfile) {
         if (loadedEvent != null) {
+            // Remembered so that a check-in cancelled by detachView can be repeated as it was
+            // asked.
+            checkInRunning = true;
+            resumeCheckIn = false;
+            resumeCompleteProfile = completeProfile;
             innerSubscription.set(
                     flowUtils.loginActionRequired()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(loginAction -> {
+                                        // Every outcome but performCheckIn ends the check-in
+                                        // here; performCheckIn marks it running again.
+                                        checkInRunning = false;
 
                                         // Only a complete login continues; an incomplete one asks
                                         // for profile completion when completeProfile is true and
@@ -181,13 +212,19 @@
                                             EventCardPresenterImpl.this.withView(view -> view.onCompleteProfileRequired(loginAction));
                                         }
                                     },
-                                    e -> EventCardPresenterImpl.this.withView(view -> view.onCheckInFailed(e))
+                                    e -> {
+                                        checkInRunning = false;
+                                        EventCardPresenterImpl.this.withView(view -> view.onCheckInFailed(e));
+                                    }
                             )
             );
         }
     }
 
     private void performCheckIn(boolean newEvent) {
+        // The login subscriber has just cleared the flag; the request below keeps the check-in
+        // running until its response or error arrives.
+        checkInRunning = true;
         // Set from inside the login subscriber, this replaces and ends the login-check
         // subscription.
         innerSubscription.set(
@@ -195,11 +232,18 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 response -> {
+                                    checkInRunning = false;
                                     joinResponse = response;
                                     openEvent(loadedEvent, newEvent);
                                 },
-                                RxUtils.handleRpcError(EventCardPresenterImpl.this::handleCheckInError,
-                                        t -> EventCardPresenterImpl.this.withView(view -> view.onCheckInFailed(t)))
+                                RxUtils.handleRpcError(rpcError -> {
+                                            checkInRunning = false;
+                                            return handleCheckInError(rpcError);
+                                        },
+                                        t -> {
+                                            checkInRunning = false;
+                                            EventCardPresenterImpl.this.withView(view -> view.onCheckInFailed(t));
+                                        })
                         )
         );
     }
@@ -298,7 +342,12 @@
 
     @Override
     public void detachView() {
-        // Cancels any login, check-in or profile request before the base class detaches the view.
+        // Cancels any login, check-in or profile request before the base class detaches the view;
+        // a cancelled check-in is remembered so that the next bindView starts it again.
+        if (checkInRunning) {
+            checkInRunning = false;
+            resumeCheckIn = true;
+        }
         innerSubscription.set(Subscriptions.empty());
         super.detachView();
     }
